During replay of a busy live video, comments are released more slowly than they were posted, so the backlog grows and viewers see remarks about moments long past. Comments that have fallen well behind playback should be skipped, so that what appears still matches the picture.

The release step lets one buffered item out only when playback has passed lastCheckedTime by more than 2, and it always takes the head of commentBuffer. The only test on that item's time is an upper one, getIndex() below i + 2. Nothing asks how old it is. If comments were posted faster than that pace, each release falls further behind, and the delay has no ceiling.

I want a lower bound next to the upper one. Shortening the gap between releases would also shrink the backlog, but it would crowd the screen, and a dense enough stream would still outrun it. Sending all overdue comments as a batch has the same crowding problem. Dropping from the head before picking the item keeps the pace as it is and caps the delay. I choose 10, in the units of the playback position: loose enough to absorb a short burst, tight enough that a comment still relates to the scene. It is a judgement call, so it gets a named constant.

Take position 50 with lastCheckedTime at 47 and comments at 20, 35, 40 and 48. Today the one at 20 goes out, 30 late. With the bound, 20 and 35 are below 40 and are discarded, and 40 is released, because a comment exactly 10 behind is still allowed. With comments at 45 and 47, 45 goes out either way. With 20 and 55, today 20 is released; afterwards 20 is dropped and 55 is not yet due, so nothing goes out. The existing null check covers a buffer that the dropping empties, and lastCheckedTime should not move in that case, so the next due comment need not wait.

The buffer can hold items that are not a CommentAccessor. Those are probably rarer and their index may mean less, so I leave them exempt; one at the head is released as today, and stale comments behind it wait for the next turn. This relies on the buffer being in ascending time order, as taking the head already does. Comments that load very late after a jump will also be skipped, which fits the aim. Tests should pin the boundary at exactly 10, a fully stale buffer, and a stale non-comment item still being delivered.

@@ -32,6 +32,11 @@
    * an indicator is released.
    */
   public static final ConfigKey liveIndicatorKey = ((ConfigKeyBase) ConfigStore.ROOT).extend("live_indicator_info_event_key");
+  /**
+   * How far a buffered comment may fall behind the playback position and still be released, in the
+   * same units as that position; comments further behind are dropped.
+   */
+  private static final int MAX_COMMENT_LAG = 10;
   /**
    * How close playback must get to nextThreshold before the next window is requested; set together
    * with fetchWindow by initTiming.
@@ -331,6 +336,15 @@
       // under i + 2 and playback has passed the previous release by more than 2. Example: after a
       // release at 50, the next one needs a position above 52.
       if (displayPosition > (float)(lastCheckedTime + 2) && !commentBuffer.items.isEmpty() && (liveCommentListener2 = getCallback()) != null) {
+        // Comments can be posted faster than they are released, so those that have fallen too far
+        // behind are dropped first. Example: at position 50, comments timed before 40 are dropped
+        // and one timed 40 is still released. Items that are not comments are never dropped here.
+        // Dropping does not count as a release, so lastCheckedTime stays as it is.
+        while (!commentBuffer.items.isEmpty()
+            && commentBuffer.items.get(0) instanceof CommentAccessor
+            && ((PlaybackState2) commentBuffer.items.get(0)).getIndex() < i - MAX_COMMENT_LAG) {
+          commentBuffer.items.remove(0);
+        }
         PlaybackState2 item = commentBuffer.items.isEmpty() ? null : (PlaybackState2) commentBuffer.items.get(0);
         if (item != null && item.getIndex() < i + 2) {
           if (!commentBuffer.items.isEmpty()) {
